The table of client connections never lets go of a connection. Releasing a connection only lowers its reference count, so every server a process has ever talked to keeps an open socket for the life of the process, even when nothing holds it any more. The table already stamps each connection with the time it was last used, but nothing reads that stamp. A long-running client should be able to set an idle timeout. Connections that nobody holds and that have sat unused longer than that should then be closed and dropped. Without a timeout set, behaviour stays exactly as it is now.

Today `holdConnection` looks up an existing connection under the object's key, or under the shared native key ending in `":*"`. It reuses the connection if it is open. Otherwise it opens a new one and enters it. Then it bumps `refcount` under the table's lock and calls `access`, which stamps `accesstime` with the current time. `releaseConnection` only decrements `refcount`, and its comment says plainly that shared connections stay open for the next holder. A connection leaves the table only through `closeConnection(key)`, and the ORB calls that for a specific object's key. So a connection whose count has dropped to zero just sits in `table`, open, with nothing to ever close it. `accesstime` is written but never read.

Here is a concrete case. A client binds to a server on some host, makes a few calls and drops the reference, so the count goes 1 and then 0. Under the present lines that connection stays in `table` forever. If the client later talks to a hundred different servers in turn, it ends up holding a hundred idle sockets. With a timeout of 60000 ms set, a release at t=70000 on any connection sweeps the table. The first connection has `refcount` 0 and `accesstime` 70000 ms in the past, so it is closed and removed. Any later `holdConnection` for that server finds no entry and opens a fresh connection, exactly as it does today for a first contact.

I want this to stay opt-in, with the default keeping every connection open as now. The daemon port comes from `Config`, but I shouldn't invent a new `Config` entry here. The simplest option a user can set is a pair of accessors on the table itself, `setIdleTimeout(long millis)` and `getIdleTimeout()`, with 0 meaning never close. A negative value makes no sense, so it gets an `IllegalArgumentException` rather than being silently treated as 0. The ORB keeps the table in a public static, so an application can reach it there.

The sweep itself is `closeIdleConnections()`. It is synchronized on the table, like `closeConnection`, and returns how many connections it closed. It first collects the keys that qualify, meaning `refcount <= 0` and `now - accesstime >= idleTimeout`. Only afterwards does it call the existing `closeConnection` for each key. That way the table is never changed while its key enumeration is live, and the remove-then-close order stays the same as today. With no timeout set it returns 0 at once and touches nothing.

I considered a background timer thread that sweeps on a schedule. The file has no threads of its own, though, and the natural moment to notice idleness is when something is released. So `releaseConnection` now also refreshes `accesstime` and then sweeps if a timeout is set. Refreshing on release matters. Without it, a connection held for ten minutes and then released would count as idle for ten minutes and be closed at once. With it, idleness is measured from the last release, and the connection just released can never be closed by its own sweep because its age is 0 and the timeout is positive. An application that wants a sweep without a release can call `closeIdleConnections()` itself.

The real hazard is a race with `holdConnection`. At present it reads `table` without the lock and increments `refcount` later under the lock. Once sweeps exist, another thread's release could close a connection in that gap. The connection would still read `is_open` true at lookup time, get its count bumped afterwards, and be handed back closed. So the lookup, the `is_open` check and the increment for a reused connection now happen together inside `synchronized (this)`. A connection held in a reference can then never have a zero count while a sweep runs.

For a newly opened connection, the open itself must still happen outside the lock. The existing comment explains why: the other end may be this process, whose reader enters its own side of the connection, and it would block. After the open, the increment and `enterConnection` run together under the lock. That way a sweep never sees the new entry with a count of 0, whatever its `accesstime` happens to be after construction.

The final `bo._set_key(conn.key)` and `access(conn)` stay where they were. The method therefore still returns the same connection it would have returned, sets the same key, and stamps the access time. The doc comment about not locking during an open is still true, and I'll add a sentence saying that the lookup and taking the reference are locked.

Other code that reads `connect_table.table.get(obj._get_key())` directly can now get null for an object whose idle connection was swept. That can already happen after `closeConnection`, so that path probably handles null already. It is worth checking, but it only arises when a timeout has been set. `closeConnection(key)` and `enterConnection` keep their signatures and behaviour. `HostCompare`, `get_daemon` and the daemon table are untouched.

Edge cases remain. A connection whose count somehow went below zero is treated as unheld, hence `<= 0` rather than `== 0`. A connection that is no longer open but still in the table is swept like any other idle one once old enough. `closeConnection` calls `close()` on it, just as the ORB's explicit close does today. A timeout of 0 set after connections already exist turns sweeping off again, and nothing is closed.

The comments that this change would make false need mending. The class comment says connections are shared and handed back with `releaseConnection`, so I'll add that unheld ones may be closed after an idle timeout. The `releaseConnection` comment says a connection leaves the table only when it closes, which is no longer the whole story, so I'll reword it to describe both cases. New imports are `java.util.Enumeration` and `java.util.Vector`. They match the pre-collections style the file already uses with `Hashtable`.

A test should pin down several things. With the default timeout, releasing to a count of 0 leaves the connection in `table` and open. With a small timeout and an old `accesstime`, a release elsewhere removes and closes the unheld connection and leaves held ones alone. The connection just released survives its own sweep. `closeIdleConnections()` returns the count it closed and 0 when disabled. A negative timeout throws. A `holdConnection` after a sweep opens and enters a new connection under the same key.

@@ -3,12 +3,15 @@
 import IE.Gallerel.OrbixWeb.Features.Config;
 
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The open client connections of this process, by key (server@host:marker, or port@host::_iiop_:
  * for IIOP). Connections are shared: each holder takes one reference and gives it back with
- * releaseConnection.
+ * releaseConnection. When an idle timeout is set, connections that nobody holds are closed once
+ * they have been unused for that long.
  */
 public class ConnectTable
 {
@@ -16,6 +19,9 @@
 
     // one daemon proxy per host
     private Hashtable daemons = new Hashtable();
+
+    // how long an unheld connection may stay open, in milliseconds; 0 keeps it open
+    private long idleTimeout = 0;
 
     public ConnectTable()
     {
@@ -50,40 +56,55 @@
      * has none under the object's key (or, for a new object, under the key its connection would
      * get: a shared native connection is keyed with the marker "*"). The table is not locked
      * while a connection opens, because the other end may be this process, whose reader enters
-     * its side of the connection.
+     * its side of the connection. The lookup and the taking of the reference are locked, so an
+     * idle sweep cannot close a connection that is being taken.
      */
     public ClientConnection holdConnection(BaseObject bo, int type)
     {
         ClientConnection conn = new ClientConnection(bo, type);
-        ClientConnection old = (ClientConnection) table.get(bo._get_key() != null ? bo._get_key() : conn.key);
+        ClientConnection old;
 
-        if (old == null && bo._kind != 1)
-            old = (ClientConnection) table.get(conn.server + "@" + conn.host + ":*");
+        synchronized (this)
+        {
+            old = (ClientConnection) table.get(bo._get_key() != null ? bo._get_key() : conn.key);
 
-        if (old != null && old.is_open)
+            if (old == null && bo._kind != 1)
+                old = (ClientConnection) table.get(conn.server + "@" + conn.host + ":*");
+
+            if (old != null && old.is_open)
+                old.refcount++;
+            else
+                old = null;
+        }
+
+        if (old != null)
             conn = old;
         else
         {
             bo._getProt().openConnection(conn, bo);
-            enterConnection(conn);
+            synchronized (this)
+            {
+                conn.refcount++;
+                enterConnection(conn);
+            }
         }
 
         bo._set_key(conn.key);
-        synchronized (this)
-        {
-            conn.refcount++;
-        }
         access(conn);
         return conn;
     }
 
     /**
      * Shared connections stay open for the next holder. A connection leaves the table when it
-     * closes.
+     * closes, or, when an idle timeout is set, once nobody holds it and it has been idle that
+     * long. Idle time counts from the last release.
      */
     public synchronized void releaseConnection(ClientConnection conn)
     {
         conn.refcount--;
+        access(conn);
+        if (idleTimeout > 0)
+            closeIdleConnections();
     }
 
     public synchronized void closeConnection(String key)
@@ -96,6 +117,46 @@
     public void enterConnection(ClientConnection conn)
     {
         table.put(conn.key, conn);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection that nobody holds may stay open before it
+     * is closed. 0 (the default) keeps such connections open.
+     */
+    public synchronized void setIdleTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        idleTimeout = millis;
+    }
+
+    public synchronized long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
+    /**
+     * Closes and removes every connection that nobody holds and that has not been used for
+     * the idle timeout. Returns how many were closed; none when no timeout is set.
+     */
+    public synchronized int closeIdleConnections()
+    {
+        if (idleTimeout <= 0)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        Vector idle = new Vector();
+        for (Enumeration e = table.keys(); e.hasMoreElements();)
+        {
+            String key = (String) e.nextElement();
+            ClientConnection conn = (ClientConnection) table.get(key);
+            if (conn != null && conn.refcount <= 0 && now - conn.accesstime >= idleTimeout)
+                idle.addElement(key);
+        }
+
+        for (int i = 0; i < idle.size(); i++)
+            closeConnection((String) idle.elementAt(i));
+        return idle.size();
     }
 
     /**
